Tapping the start button before the device has an address only shows a prompt, so the inspector has to keep tapping until a fix happens to be there. A single tap should be enough. The screen should show that it is waiting, start the plan once an address arrives, let the user back out, and give up after about 30 seconds with the prompt used today. While the update is being sent, the screen should show that and hold the user there, and further taps must not send it again. A reply without a body should report 请求失败 instead of passing silently.

Today start() makes one decision at the moment of the tap. If address is null or empty it shows 未获取到地址,请稍后再试 and returns, and nothing remembers that the user asked for anything. The location callback, for its part, only assigns address. The two halves never meet: an address that arrives one second after the tap is stored, and the plan stays where it was until the user guesses that it is time to tap again.

The field's own description makes this a bit worse than a slow first fix. address is overwritten by every later fix, and the comment in the callback says getAddrStr can return null when a fix carries no address. So a screen that had a good address a moment ago can refuse a tap because the latest fix came without one. The user has no way to tell which state the field is in.

Take a concrete case. The screen has just opened, address is null, the user taps, and shortly afterwards a fix reports "A路1号". Under the present lines the tap yields the prompt, address becomes "A路1号", and no request leaves the device. Under the new lines the tap sets mWaitingForAddress and opens a dialog. When the fix arrives, onAddressUpdated stores "A路1号", sees the waiting tap and calls sendStart, so the request goes out with that address and without a second tap.

The other case is an address already in hand. With address equal to "A路1号" at the tap, the present lines go straight on to building the UPDATESTATUS parameters, and the new ones do the same through hasAddress and sendStart. The differences there are the dialog shown while the request runs, the mSending flag that keeps a second tap from sending again, and the message for a reply without a body. I want that path to stay immediate, because it is the one most users probably take.

I consider keeping the last non-empty address instead of letting a later fix blank it. It would be a smaller change, but it does nothing for the first fix, and it could send a place the device has since left. As that address is recorded as where the work starts, I prefer to leave the overwriting as it is and wait for the next fix that has an address. Disabling the button until a fix arrives is another option, but it only moves the guessing from the prompt to a grey button.

The wait needs an end, since a device indoors or without permission may never produce an address. I use a Handler with a delayed Runnable and a limit of 30000 ms. When it fires, the waiting flag is cleared, the dialog closes and the user sees the same 未获取到地址,请稍后再试 text as today, which is now accurate advice: the screen really has tried. The user is then free to tap again and begin a fresh wait.

The wait also has to be visible and escapable. A ProgressDialog fits because it needs no layout change and comes with the platform. While waiting it is cancelable, and cancelling runs stopWaiting, so backing out drops the tap and a later fix only updates address. I turn off closing by a touch outside it, because a stray touch should not quietly discard the request the user has just made.

Threading deserves care, because the callback now does more than write a field. I do not want to rest on which thread the location library uses, so the listener reads the string and hands it over through runOnUiThread. Taps, timeout, cancel and address updates then all run on the main thread, and stopWaiting both clears the flag and removes the timeout. Whichever of the fix and the timeout comes first wins, and the other finds nothing left to do.

There is a second weakness in the same flow: nothing in start() notes that a request is already under way. Two quick taps with an address present build and enqueue two updates. mSending closes that gap. It is set at the top of sendStart and cleared by endSending in both callbacks, and start() returns early while either flag is set. The dialog covers the button as well, but a second tap may already be queued before it appears, so I keep the explicit check.

During sending the dialog is not cancelable. Dismissing it could not take back an update the server may already have applied, and leaving the screen at that point would lose the RESULT_OK. The cost is that the user waits for the reply or for a transport error. That should be bounded by the HTTP client's timeouts, though how they are configured still has to be checked.

Once a dialog announces the request, its end has to say something too. At present onResponse does nothing when the body is null, which is what Retrofit gives for an HTTP error status. With the dialog that would look like a spinner that vanishes for no reason. I therefore show 请求失败 there, the same text onFailure already uses, and return early. With a body present, the server message is still shown whatever the status, and only status 0 sets RESULT_OK and finishes.

Destruction is the remaining edge. If the activity goes away during a wait, a leftover timeout would show a prompt for a screen that is gone, and an open dialog would leak its window. onDestroy therefore calls stopWaiting and closeStartDialog before the super call. An address update already queued for the main thread finds the flag cleared and sends nothing. A reply that comes in after that calls closeStartDialog again, which is harmless on a dismissed dialog. Merely leaving the app for a moment does not end the wait, deliberately, since the user may be going to switch location on.

Callers need nothing new. The plan list opens this screen with an ordinary Intent, and the result it probably relies on is still set under the same condition. The opening comment does have to change, because it says that a tap before the first fix only shows a prompt, and so does the remark in the callback about how start() treats null and empty.

A test should pin down the joined behaviour: tap with no address, check that no request is made, deliver a fix with an empty address and check again, then deliver "A路1号" and expect exactly one update carrying it. Further cases worth having are cancelling the wait and then delivering an address, letting 30 seconds pass and expecting the old prompt, tapping twice with an address present and counting one request, and a reply without a body showing 请求失败 while the screen stays open and the button works again.

@@ -3,11 +3,14 @@
  * cookie. It fills the labelled text views and a five-stage StepsView from that row. A location
  * client runs in the background to keep the current street address. initView starts both the
  * detail request and the location updates. The location callback writes the address field and
- * start() reads it, so tapping btn_start before the first fix only shows a prompt. A successful
- * status update finishes with RESULT_OK, and onDestroy stops location updates.
+ * start() reads it. A tap on btn_start without an address is kept for a limited time and sent as
+ * soon as the callback delivers one. A successful status update finishes with RESULT_OK, and
+ * onDestroy stops location updates and drops a tap that is still waiting.
  */
 package com.example.firecontrol.NewJCGL.Activity;
 
+import android.app.ProgressDialog;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,29 @@
      */
     private String address;
     private LocationClient mLocationClient;
+    /**
+     * How long a tap on btn_start waits for an address before it is given up.
+     */
+    private static final long ADDRESS_WAIT_MS = 30000;
+    /**
+     * True from a tap without an address until an address arrives, the user cancels or the wait
+     * times out. Only touched on the main thread.
+     */
+    private boolean mWaitingForAddress;
+    /**
+     * True while the UPDATESTATUS request is under way, so that it is not sent twice.
+     */
+    private boolean mSending;
+    /**
+     * Shown while waiting for an address and while sending; created on first use.
+     */
+    private ProgressDialog mStartDialog;
+    private final Handler mStartHandler = new Handler();
+    private final Runnable mAddressTimeout = () -> {
+        stopWaiting();
+        closeStartDialog();
+        showMsg("未获取到地址,请稍后再试");
+    };
 
     @Override
     protected int getContentViewLayout() {
@@ -89,9 +115,11 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // getAddrStr can return null when a fix carries no address; start() treats null
-                // and empty the same.
-                address = location.getAddrStr();
+                // getAddrStr can return null when a fix carries no address; hasAddress() treats
+                // null and empty the same. The update may send a waiting start, so it is handed
+                // to the main thread.
+                String latest = location.getAddrStr();
+                runOnUiThread(() -> onAddressUpdated(latest));
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -109,6 +137,9 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // A pending timeout or an open dialog must not outlive the screen.
+        stopWaiting();
+        closeStartDialog();
         super.onDestroy();
     }
 
@@ -147,13 +178,75 @@
                 .setCompletedPosition(step).drawView();
     }
 
+    /**
+     * Handles a tap on btn_start. With an address the update is sent at once; without one the tap
+     * is kept until onAddressUpdated can send it.
+     */
     private void start() {
-        // Refuses to send until the location callback has produced a non-empty address, since that
-        // address goes into sPlace.
-        if (address == null || address.equals("")) {
-            showMsg("未获取到地址,请稍后再试");
+        // A second tap can already be queued before the dialog covers the button.
+        if (mWaitingForAddress || mSending) {
             return;
         }
+        if (hasAddress()) {
+            sendStart();
+        } else {
+            waitForAddress();
+        }
+    }
+
+    private boolean hasAddress() {
+        return address != null && !address.equals("");
+    }
+
+    private void waitForAddress() {
+        mWaitingForAddress = true;
+        mStartHandler.postDelayed(mAddressTimeout, ADDRESS_WAIT_MS);
+        showStartDialog("正在获取地址,获取后自动开始", true);
+    }
+
+    private void stopWaiting() {
+        mWaitingForAddress = false;
+        mStartHandler.removeCallbacks(mAddressTimeout);
+    }
+
+    private void onAddressUpdated(String latest) {
+        address = latest;
+        if (mWaitingForAddress && hasAddress()) {
+            stopWaiting();
+            sendStart();
+        }
+    }
+
+    private void showStartDialog(String message, boolean cancelable) {
+        if (mStartDialog == null) {
+            mStartDialog = new ProgressDialog(this);
+            mStartDialog.setCanceledOnTouchOutside(false);
+            // Only the waiting dialog is cancelable, so cancelling always means dropping the tap.
+            mStartDialog.setOnCancelListener(dialog -> stopWaiting());
+        }
+        mStartDialog.setMessage(message);
+        mStartDialog.setCancelable(cancelable);
+        mStartDialog.show();
+    }
+
+    private void closeStartDialog() {
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+        }
+    }
+
+    private void endSending() {
+        mSending = false;
+        closeStartDialog();
+    }
+
+    /**
+     * Sends the status update. Callers make sure that hasAddress() holds, since the address goes
+     * into sPlace.
+     */
+    private void sendStart() {
+        mSending = true;
+        showStartDialog("正在提交", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("CMD", "UPDATESTATUS");
         params.put("mid", mid);
@@ -162,20 +255,24 @@
         Network.getWBGLUrl().setTestPlanReceive(params, mCookie).enqueue(new Callback<BeanRespUpMaintenance>() {
             @Override
             public void onResponse(Call<BeanRespUpMaintenance> call, Response<BeanRespUpMaintenance> response) {
+                endSending();
                 BeanRespUpMaintenance body = response.body();
-                if (body != null) {
-                    showMsg(body.getMsg());
-                    // The server message is shown whatever the status; only status 0 reports
-                    // success to the caller and closes the screen.
-                    if (body.getStatus() == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (body == null) {
+                    showMsg("请求失败");
+                    return;
                 }
+                showMsg(body.getMsg());
+                // The server message is shown whatever the status; only status 0 reports
+                // success to the caller and closes the screen.
+                if (body.getStatus() == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call<BeanRespUpMaintenance> call, Throwable t) {
+                endSending();
                 showMsg("请求失败");
             }
         });
